On the achievements screen, locked achievements always appear in the same hard-coded order, however far the player has got with them. An achievement that needs only one more kill can sit below a dozen the player has barely started, so the list doesn't show what is worth chasing next.

Locked achievements should be listed with the ones nearest completion first. Unlocked achievements should stay at the front in their current order, and trophy rows should stay where they are. Achievements with no measurable target, or with equal progress, should keep today's relative order.

Today the list is built by thirty consecutive `result.add(GetAchievementItem(context, ...))` calls in a fixed key order. The loop that follows moves every row with `IsAchieved` to the front. It uses `starPos` as the insertion point, and as its comment says, both the unlocked and the locked group keep their relative order. After that, trophy rows are inserted at the thresholds reached. Nothing ever looks at how far a locked achievement has progressed when deciding where it goes, even though `GetAchievemntValues` already gives `{current, target}` for every key that has a counter, and `GetAchievementItem` uses exactly that pair to append the " (c/t)" suffix. The data is there. It just isn't used for ordering.

The root of the problem is that once `GetAchievementItem` returns, the row no longer knows its key. `AchievementListItem` carries only `Title`, `Description`, the achieved flags and trophy data. So after the thirty calls there is no way to ask a row how close it is to its target. The ordering has to happen while the key is still at hand, or the key has to travel alongside the row.

I have considered a few ways to get the key to the sort. Passing an extra map into `GetAchievementItem` would mean changing every one of the thirty call lines and still leave thirty near-identical lines. Subclassing `AchievementListItem` inside this class to carry a progress field would avoid touching those lines. But it puts an odd private type into a list the screen adapter consumes, and it depends on that class being open to extension. Parsing the " (c/t)" suffix back out of `Description` is fragile and doesn't work for rows without a suffix. The plainest route is to turn the thirty calls into a list of keys and build the rows in one loop. While building each row, I record its progress in an `IdentityHashMap` keyed by the row object. Identity matters here: the list item probably doesn't override `equals`, and two rows could in principle share a title and description, so a hash map based on equality could merge them.

Progress is measured as the ratio `current / target`, not as the remaining count. Targets differ by orders of magnitude between keys: dice rolled and gold spent are probably much larger than giants killed. A remaining count of five means very different things across keys, while a ratio puts them on a common scale. The ratio is clamped to the range 0 to 1. This matches `GetAchievementItem`, which already clamps the displayed current to the target, so a counter that has run past its target but isn't yet marked unlocked sorts as fully done and comes first among the locked rows.

The calculation lives in a small private helper that wraps `GetAchievemntValues` in try/catch, the same way the two existing callers do. `AchievementContext.stats` is read directly there, so a missing stats object throws. The helper turns that into a progress of 0, which leaves the row in its fixed place rather than breaking the screen. Keys that match no branch in `GetAchievemntValues` get `{0, 0}`. The helper treats a non-positive target as no target and returns 0. Those rows therefore keep their fixed order behind anything with measurable progress.

The sort runs on `result.subList(starPos, result.size())`, after the unlocked-first loop and before the trophy inserts. At that point `starPos` is exactly the number of unlocked rows, so the sublist is exactly the locked rows. Sorting a sublist view of an `ArrayList` writes back through `set`, which the view supports. The comparator is `Double.compare(progress.get(b), progress.get(a))`, which puts higher progress first. Every row in the list came from the build loop, so every lookup in the map finds a value. `Collections.sort` is documented as stable. That gives the tie behaviour the task asks for: rows with equal progress, including all the zero-progress and no-target rows, stay in the fixed key order. I guard the sort with `starPos < result.size()`, so when everything is unlocked there is nothing to sort.

Trophy placement does not change. Each trophy is inserted only when `starPos` is at least its threshold, and always at an index no larger than `starPos`, so trophies land among the unlocked rows or right at the boundary. The sort has already finished by then, and it never touched the unlocked prefix. The full-set trophy is appended only when `starPos` reaches the list size, which means there are no locked rows to reorder. Titles, descriptions and the " (c/t)" suffixes stay as they are, and so does the row count.

Take two locked rows where the earlier key reads 3 against a target of 10 and a later key reads 9 against 10. Today the 3/10 row is listed first because it comes first in the fixed order. With the new ordering their progress values are 0.3 and 0.9, so the 9/10 row moves ahead of the 3/10 row. Now take a locked row whose counter is 12 against a target of 10. It already shows " (10/10)" and gets progress 1, so it heads the locked group. A locked row whose key has no target keeps progress 0 and stays behind both of them, in its original position relative to other zero-progress rows.

A few comments become inaccurate and need correcting. The file header says the list moves unlocked rows to the front and inserts trophies; it should also mention the progress ordering. The comment above the key sequence lists what is applied afterwards. The remark in the move loop that both groups keep their relative order is true at that point, but it should note that the locked group is sorted next. The note on `GetAchievemntValues` says both callers in this class wrap the call in try; with the helper there are three, so it should say every caller.

No caller has to change. The activity and the test call `GetAchievementsList(context)` with the same signature and get the same number of rows, with the same trophy positions. Only the order within the locked group differs. The share message doesn't look at the list at all.

A test should pin down the behaviour with stats set so that two locked keys have different ratios: the one with the higher ratio comes first even when its key is later in the fixed order. It should also cover two keys with equal ratios keeping their fixed order, and a key without a target staying behind all keys with progress. A second case should leave stats null and check that the list still builds in the original order with the same size. A third should unlock enough keys to reach a trophy threshold and confirm that the trophy row still sits immediately after the unlocked rows, ahead of the sorted locked rows.

@@ -4,7 +4,8 @@
  * GetAchievemntValues maps each achievement key to a pair of current counter and target limit.
  * GetAchievementDescription uses that pair to fill in a placeholder, and GetAchievementItem uses
  * it to add a progress suffix. GetAchievementsList builds one row for each of a fixed set of keys,
- * moves unlocked rows to the front and inserts trophy rows at the thresholds reached. Most lookup
+ * moves unlocked rows to the front, orders the locked rows by progress towards their targets and
+ * inserts trophy rows at the thresholds reached. Most lookup
  * and formatting failures are caught, so callers get empty, fallback or unformatted text instead
  * of an exception.
  */
@@ -16,6 +17,9 @@
 import com.lanleria.xquestbase.common.XQContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import unnamed._u6e8u6e6u6e4;
 
@@ -152,38 +156,47 @@
 			Context context) {
 		ArrayList<AchievementListItem> result = new ArrayList<AchievementListItem>();
 
-		// These 30 keys are added in a fixed order; the unlocked-first reordering and the trophy
-		// rows are applied afterwards.
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6854)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6855)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6856)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6857)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6858)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6859)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6860)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6861)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6862)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6863)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6864)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6865)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6866)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6867)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6868)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6869)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6870)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6871)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6872)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6873)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6874)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6875)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6876)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6877)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6878)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6879)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6880)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6881)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6882)));
-		result.add(GetAchievementItem(context, _u6e8u6e6u6e4._۟ۦۥ(6883)));
+		// These 30 keys are added in a fixed order; the unlocked-first reordering, the progress
+		// ordering of the locked rows and the trophy rows are applied afterwards.
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6854));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6855));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6856));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6857));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6858));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6859));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6860));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6861));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6862));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6863));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6864));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6865));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6866));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6867));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6868));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6869));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6870));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6871));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6872));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6873));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6874));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6875));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6876));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6877));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6878));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6879));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6880));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6881));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6882));
+		keys.add(_u6e8u6e6u6e4._۟ۦۥ(6883));
+
+		// Each row's progress is kept by identity, since a row does not know its key once built.
+		final IdentityHashMap<AchievementListItem, Double> progress = new IdentityHashMap<AchievementListItem, Double>();
+		for (String key : keys) {
+			AchievementListItem item = GetAchievementItem(context, key);
+			result.add(item);
+			progress.put(item, GetAchievementProgress(key));
+		}
 
 		// starPos is where the next unlocked row goes; after the loop it is the number of unlocked
 		// rows.
@@ -195,11 +208,26 @@
 				AchievementListItem star_item = result.get(i);
 				// Removing row i and inserting it at starPos (never past i) shifts rows
 				// starPos..i-1 right by one, so the next index is still the next unchecked row and
-				// both groups keep their relative order.
+				// both groups keep their relative order; the locked group is then sorted below.
 				result.remove(i);
 				result.add(starPos, star_item);
 				starPos++;
 			}
+		}
+
+		// The locked rows now start at starPos; order them by progress towards their target,
+		// closest first. Collections.sort is stable, so rows with equal progress, including every
+		// row without a target, keep the fixed key order.
+		if (starPos < result.size()) {
+			Collections.sort(result.subList(starPos, result.size()),
+					new Comparator<AchievementListItem>() {
+						@Override
+						public int compare(AchievementListItem a,
+								AchievementListItem b) {
+							return Double.compare(progress.get(b),
+									progress.get(a));
+						}
+					});
 		}
 
 		// Insert trophy entries at the thresholds that have been reached
@@ -226,7 +254,7 @@
 	/**
 	 * Returns {current, target}: index 0 is the stats counter and index 1 the limit it must reach.
 	 * A key that matches no branch gives {0, 0}, which callers treat as having no target.
-	 * AchievementContext.stats is read directly; both callers in this class wrap the call in try.
+	 * AchievementContext.stats is read directly; every caller in this class wraps the call in try.
 	 */
 	public static long[] GetAchievemntValues(String achievementKey) {
 		long current = 0;
@@ -299,6 +327,24 @@
 	}
 
 	/**
+	 * Returns how far the key's counter has got towards its target, from 0 to 1. A key with no
+	 * target, or whose counters cannot be read, gives 0, and a counter at or past its target gives 1.
+	 */
+	private static double GetAchievementProgress(String achievementKey) {
+		try {
+			long[] vals = GetAchievemntValues(achievementKey);
+			if (vals[1] > 0) {
+				if (vals[0] >= vals[1]) {
+					return 1;
+				}
+				return vals[0] > 0 ? (double) vals[0] / vals[1] : 0;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * totalMedals fills the description placeholder, and trophyLevel picks both the title and the
 	 * drawable named by the prefix followed by the level, so level 3 looks up prefix + "3".
 	 */
